The talk feed fragment registers on the EventBus each time its view is created but unregisters only on detach. When the same fragment instance builds its view a second time, for example after returning from the back stack, the second registration throws and the page crashes. Position-sync events that arrive after the view is destroyed are also sent to a presenter whose list no longer exists, and are lost. The fragment should subscribe once per instance. Both kinds of position event should be held while it has no view and applied when it is back on screen.

Today the EventBus subscription is tied to two lifecycle points that do not match. onCreateView calls EventBus.getDefault().register(this) just before handing over to the base class, and onDetach calls unregister. Its comment claims that events arrive "from view creation until detach". That holds only if onCreateView runs once per attach. A fragment instance can lose its view and build a new one while it stays attached. The usual case is a replace transaction on the back stack: the old fragment gets onDestroyView, and when the user comes back it gets onCreateView again on the same instance, with no onDetach in between.

In that second onCreateView, register(this) runs for a subscriber that is already registered. The greenrobot EventBus rejects that with an EventBusException, so the crash happens in the middle of building the page, after injection but before the base class creates the view. Whether TalkFeedActivity ever puts this fragment through such a transaction is still to be checked. Nothing in the fragment prevents it, though, and the crash is certain when it happens.

The second weakness is in how waiting position events are judged. tryForceScroll decides through isActive(), and isActive() returns isAdded(). The subscription lasts from onCreateView to onDetach, and isAdded() is true for nearly all of that window. So the "keep it for onResume" branch is almost never taken. Take a VineSynchronizePositionEvent with position 7 that arrives after onDestroyView but before the view is rebuilt. isAdded() is true, so presenter.handleForceScrollPosition(7) goes to the presenter that was injected for the old view. mEvent is cleared and the sticky copy is removed. When onCreateView runs again, injection builds a new presenter, list and adapter, and that presenter never hears about position 7. The scroll sync is lost with no sign of it.

VineSyncEnterPositionEvent has the same problem in a harsher form. onMainThread sends it to this.presenter whenever the field is non-null, and it is never kept. After onDestroyView the field still points at the old presenter, so the entry position also lands on an object that is about to be replaced.

I want a subscription that pairs one to one with the life of the instance, and a single rule for when a position can be applied. For the subscription, onCreate and onDestroy are the natural pair. Each runs exactly once per fragment instance, and neither depends on the view. I register in a new onCreate override after super.onCreate, and I turn onDetach into onDestroy with the same unregister call. onDestroy always runs before onDetach, so no event reaches a fragment that is going away. The register call and its comment leave onCreateView, which now only reads the arguments, injects and builds the stay element.

I considered keeping registration in onCreateView and moving the unregister to onDestroyView. That would fix the crash, but events arriving between onDestroyView and the next onCreateView would never reach the fragment, so the waiting-event logic could not help. Guarding the register with EventBus's isRegistered check would also stop the crash. It would still leave the pairing lopsided and the destroyed-view delivery unsolved. Registering in onCreate is the only option that fixes both.

Registering earlier means events can now arrive before injection, while presenter is still null and there is no view. The class comment already warns that the injected fields cannot be used before onCreateView. So the rule for applying a position has to cover that window too. I add a private canApplyPosition() that requires isAdded(), a non-null getView() and a non-null presenter. getView() is the key part. The view is gone after onDestroyView and back once super.onCreateView has returned, which lines up with the life of the injected presenter and list.

I leave the public isActive() exactly as it is. Other code, probably the presenter, may call it with its present meaning, and making it stricter would change behaviour the task does not ask about.

tryForceScroll keeps its shape but asks canApplyPosition() instead of isActive(). For the entry position I add applyEnterPosition, which follows the same pattern. It applies through presenter.handleInitPosition when it can and clears mEnterEvent; otherwise it stores the event in mEnterEvent. A null argument changes nothing, so the retry from onResume cannot wipe out a waiting event. I store the event objects rather than their position values. That way I make no assumption about the type of position, and the presenter calls stay word for word as they are today. onMainThread's entry branch now just calls applyEnterPosition. For the sync event it still removes the sticky copy after tryForceScroll, as before.

onResume applies the waiting entry position first and then the waiting forced scroll. The ordering matters when both arrived while there was no view. The entry position describes where the page started, and a later forced scroll should be the one the user ends up at. By onResume the view has been rebuilt and injection has run again, so canApplyPosition() is true and both go to the new presenter.

Back to the example with position 7 arriving after onDestroyView. Under the new rule getView() is null, so the event goes into mEvent and its sticky copy is removed as before. Re-entry then gets through onCreateView without throwing, because no second register happens. Injection gives a fresh presenter, and onResume calls handleForceScrollPosition(7) on it. An entry position of 3 that arrives in the same window is held in mEnterEvent and given to the new presenter's handleInitPosition(3) just before that. In the common case, where events arrive while the view is shown, both methods apply them at once exactly as today.

Several comments become false and need mending: the file header, which says onCreateView registers on the EventBus and that events are kept only while the fragment is not added; the doc on mEvent; the onResume comment; and the old note that entry events are never kept. Edge cases to keep in mind are an event before the first onCreateView, which is now kept instead of never being received, and an event after onDestroy, which is impossible because unregister happens there.

A test should drive one instance through onCreate, onCreateView, onDestroyView and onCreateView again and check that nothing throws. It should post a VineSynchronizePositionEvent between the two view creations and check that only the second presenter receives the position, on onResume. It should do the same for VineSyncEnterPositionEvent and check that the entry position reaches the presenter before the forced scroll. Finally, it should post both events while the view is shown and check that each is applied at once and none is left waiting.

@@ -1,11 +1,12 @@
 /*
  * Shows the talk feed list, gets its presenter, list view and adapter by injection, and plays
- * video cards in it. onCreateView reads the talk id from the arguments, injects the fields, builds
- * the stay-report element and registers on the EventBus before the base class builds the page. The
- * base class's factory methods then hand the injected presenter, list and adapter back to it.
- * Scroll-idle and visibility callbacks check whether any video card is visible enough and release
- * the player when none is. Position-sync events are applied at once while the fragment is added,
- * or kept until onResume.
+ * video cards in it. onCreate registers on the EventBus once for the life of the instance.
+ * onCreateView reads the talk id from the arguments, injects the fields and builds the stay-report
+ * element before the base class builds the page. The base class's factory methods then hand the
+ * injected presenter, list and adapter back to it. Scroll-idle and visibility callbacks check
+ * whether any video card is visible enough and release the player when none is. Position-sync
+ * events, both forced scroll and entry position, are applied at once while the fragment is added
+ * and has its view, or kept until onResume.
  */
 package com.wellatro.news.ui.newslist.newstructure.talk.presentation;
 
@@ -95,6 +96,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per instance and paired with the unregister in onDestroy. onCreateView
+        // can run again for the same instance after onDestroyView, and registering there a second
+        // time would throw, so events are received here even while there is no view and position
+        // events are kept until one exists.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup viewGroup, @Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
@@ -115,9 +126,6 @@
                 .groupId(CommonBusinessModule.getInstance().currentGroupId)
                 .build();
 
-        // Pairs with the unregister in onDetach, so events arrive from view creation until detach.
-        EventBus.getDefault().register(this);
-
         return super.onCreateView(inflater, viewGroup, savedInstanceState);
     }
 
@@ -140,7 +148,9 @@
     public void onResume() {
         super.onResume();
         attachRefreshView();
-        // Applies any position event that arrived while the fragment was not added.
+        // Applies the position events that arrived while the fragment had no view, the entry
+        // position first so that a later forced scroll still wins.
+        applyEnterPosition(mEnterEvent);
         tryForceScroll(mEvent);
     }
 
@@ -301,20 +311,44 @@
     }
 
     /**
-     * Position event that is still waiting; it is set only while the fragment is not added and is
-     * cleared once applied.
+     * Position event that is still waiting; it is set only while a position cannot be applied
+     * (no view or no presenter yet) and is cleared once applied.
      */
     private VineSynchronizePositionEvent mEvent;
+
+    /**
+     * Entry position event that is still waiting; kept and cleared the same way as mEvent.
+     */
+    private VineSyncEnterPositionEvent mEnterEvent;
 
     private void tryForceScroll(VineSynchronizePositionEvent event) {
         // A null event changes nothing, so a waiting event survives the null-safe retry from
         // onResume.
-        if (isActive() && event != null) {
+        if (canApplyPosition() && event != null) {
             presenter.handleForceScrollPosition(event.position);
             mEvent = null;
         } else if (event != null) {
             mEvent = event;
         }
+    }
+
+    private void applyEnterPosition(VineSyncEnterPositionEvent event) {
+        // Same rules as tryForceScroll: a null event keeps whatever is already waiting.
+        if (canApplyPosition() && event != null) {
+            presenter.handleInitPosition(event.position);
+            mEnterEvent = null;
+        } else if (event != null) {
+            mEnterEvent = event;
+        }
+    }
+
+    /**
+     * Positions can only be applied while the fragment is added and its view, and with it the
+     * injected presenter and list, exists. Between onDestroyView and the next onCreateView the
+     * fragment is still added, so isAdded alone is not enough.
+     */
+    private boolean canApplyPosition() {
+        return isAdded() && getView() != null && presenter != null;
     }
 
     public boolean isActive() {
@@ -329,16 +363,15 @@
             // registration.
             EventBus.getDefault().removeStickyEvent(baseEvent);
         } else if (baseEvent instanceof VineSyncEnterPositionEvent) {
-            if (this.presenter != null) {
-                // Entry position events go straight to the presenter and are never kept for later.
-                this.presenter.handleInitPosition(((VineSyncEnterPositionEvent) baseEvent).position);
-            }
-        }
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
+            // Entry position events are kept like the forced scroll ones while there is no view.
+            applyEnterPosition((VineSyncEnterPositionEvent) baseEvent);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pairs with the register in onCreate.
         EventBus.getDefault().unregister(this);
     }
 }
